When the camera reports a creation date that is not a real calendar date, such as all zeros, the capture is recorded with a timestamp far in the past. Such captures should carry the time they arrive instead, so they stay within their flight session.

The consumer copies year, month, day, hour, minute and second from mediaMetadata.createTime into a Calendar and never asks whether they form a date. Calendar is lenient by default, so out-of-range values do not fail. They roll over silently into some other date, and that result becomes the epoch millis written to the MediaEntity. A camera whose clock is not set can probably report zeros here, although which models do so still has to be checked.

Two inputs show the difference. With all six fields at zero, the present call is set(0, -1, 0, 0, 0, 0), which the default Gregorian calendar resolves to 30 November of 2 BC, a large negative timestamp. Under the new lines the check fails on the year, set is skipped, and the calendar keeps the time at which accept runs. With 2024, 3, 15, 10, 20, 30, both versions call set(2024, 2, 15, 10, 20, 30) and give 15 March 2024 at 10:20:30, with milliseconds taken from the current time.

I prefer the arrival time to dropping the record, because the capture did happen and only its date is unknown. The consumer is subscribed to newlyGeneratedMediaObserver, so the arrival time should be close to the moment of capture. Calendar.getInstance() already starts at the current time, so skipping set is enough and no second clock reading is needed. Making the calendar non-lenient would turn a bad date into an exception when the time is computed, which is worse for a subscriber.

The check stays narrow: the year must be positive, the month within 1 to 12 and the day within 1 to 31. A date such as 31 February still passes and rolls into March as it does today, and a plausible but wrong camera clock is still trusted. The time of day is not checked, because midnight is legitimately all zeros. The file header says that the camera's creation time is always converted, so it has to mention the fallback. A test should pin that an all-zero createTime gives a timestamp between clock readings taken before and after accept, that a month of 13 does the same, and that a valid date at midnight keeps the camera's values.

@@ -1,7 +1,8 @@
 /*
  * Runs as an RxJava consumer for each generated media file. It converts the camera's creation time
- * into epoch millis, writes a MediaEntity keyed by the current session uuid, and increments the
- * matching capture counter in the log DAO. It depends on shared state in MSDKFlightLoggerImp
+ * into epoch millis, or takes the arrival time if the camera reports no usable date. It then writes
+ * a MediaEntity keyed by the current session uuid, and increments the matching capture counter in
+ * the log DAO. It depends on shared state in MSDKFlightLoggerImp
  * (captureLogsPath, uuid, startTime and _waitingForVideo), which must be set before media arrives
  * for anything to be recorded.
  */
@@ -28,7 +29,8 @@
         if (imp.captureLogsPath.value != null) {
             // Calendar months are zero-based and the code treats the camera month as one-based, so
             // a createTime month of 3 is set as 2. Milliseconds are not set, so they keep the
-            // value from the current time.
+            // value from the current time. If the camera reports no usable date, nothing is set and
+            // the calendar keeps the current time as a whole, which is when the file arrives here.
             val date = Calendar.getInstance().apply {
                 val year: Int = mediaMetadata.createTime.year
                 val month: Int = mediaMetadata.createTime.month
@@ -36,7 +38,14 @@
                 val hour: Int = mediaMetadata.createTime.hour
                 val minute: Int = mediaMetadata.createTime.minute
                 val second: Int = mediaMetadata.createTime.second
-                set(year, month - 1, day, hour, minute, second)
+                // Calendar is lenient and would roll a date of all zeros over to one far in the
+                // past. The time of day is not checked, since midnight is all zeros as well.
+                val hasUsableDate = year > 0 &&
+                    month in 1..12 &&
+                    day in 1..31
+                if (hasUsableDate) {
+                    set(year, month - 1, day, hour, minute, second)
+                }
             }
             val uuid = imp.uuid
             val startTime = imp.startTime
